The corner radius, corner type and margin of a rounded drawable only take effect at the next bounds change. If a caller changes any of them after the drawable already has bounds, for example when a view switches a list item from all-corner to bottom-only rounding, the rounded rect and whatever subclasses derive from it stay stale. Setting the same bounds again does not help, so the drawable looks wrong until its size really changes. Changes to radius, type or margin should take effect and redraw immediately once bounds exist. Before that, they should simply be stored as now.

Today `onBoundsChange` is the only place that turns `mCornerRadius`, `roundCornerType` and `margin` into `mRoundedBounds`. The comment inside it says so directly: the values are read only there, so changing them later takes effect at the next bounds change. `setCornerRadius(int, int)` only stores the two fields and `setMargin` only stores the margin. Neither recomputes anything or asks for a redraw.

This matters because of how the platform calls `onBoundsChange`. `Drawable.setBounds` only calls it when the bounds actually differ. A caller that changes the radius after layout cannot force a refresh by setting the same bounds again. It would have to nudge the bounds to some other value and back. Until then, the drawable draws with the old rect and probably with the new radius, and that mix is worse than either state on its own.

Here is a concrete case with bounds 0,0,100,100 and the default all-corner type. Calling `setMargin(4)` today leaves `mRoundedBounds` at 0,0,100,100 until the size changes. With the fix it becomes 4,4,96,96 at once. Calling `setCornerRadius(10, ROUND_CORNER_TYPE_BOTTOM)` on the same drawable today leaves the rect at 0,0,100,100. With the fix it becomes 0,-10,100,100 right away, so only the bottom corners show as round inside the bounds.

There are two ways to refresh. One is to pull the switch out into a method that only rewrites `mRoundedBounds`. The other is to re-run `onBoundsChange(getBounds())`. The subclasses all override `onBoundsChange` and call super first. They probably build state of their own from `mRoundedBounds` there, such as a bitmap shader matrix or a background path. Recomputing only the rect would update the base class and leave those subclasses stale, which is the same bug one level down. So re-running `onBoundsChange` with the current bounds is the right hook. It is also exactly what the platform would do on a real bounds change. After it I call `invalidateSelf()` so the new shape is actually drawn.

The refresh only makes sense once bounds exist. Before the first `setBounds`, `getBounds()` is an empty rect. Running the switch on it would fill `mRoundedBounds` with meaningless values and set `mBoundChangedBefore` to true, even though the real bounds were never set. The field `mBoundChangedBefore` already tracks exactly this, so the refresh helper returns early while it is false. Setters called before layout then behave as they do today: they store values that the first real bounds change picks up.

I also skip the refresh when nothing changes. A repeat call to `setCornerRadius` with the same radius and type, or to `setMargin` with the same margin, should not cost a recompute and an invalidate. For the radius setter, the existing rule stays: a zero or negative radius is ignored and the type stays unchanged. The new condition only adds that at least one of the two values must differ. The return value `this` is unchanged, so chained calls still work. Changing the margin while the type is top or bottom still triggers a refresh, even though the margin is ignored for those types. That refresh is cheap and harmless. If the type later switches back to all corners, the refresh from the radius setter picks up the stored margin anyway.

Callers need a little care. `RemoteDrawable.setCornerRadius` calls super and then forwards the radius to its default drawable, which now refreshes itself independently. That fits. `DefaultBackgroundDrawable.setCornerRadius` also calls super first. If it updates fields of its own after that call, its `onBoundsChange` would run before those fields are set. This still has to be checked. If it happens, that subclass only needs to set its own state before calling super, or refresh again afterwards. The helper stays private so no new name leaks into the API. Subclasses already have `onBoundsChange` to hook into.

The comments have to follow the behaviour. The note in `onBoundsChange` that changes wait for the next bounds change becomes false. It should say instead that the setters re-run this method once bounds exist. The field comment on `mBoundChangedBefore` should say that it gates this refresh. The javadoc of the setters should state that changes apply immediately after bounds are set.

A test should set bounds 0,0,100,100 and then call `setMargin(4)`, expecting `mRoundedBounds` to be 4,4,96,96 without another `setBounds`. It should then call `setCornerRadius(10, ROUND_CORNER_TYPE_TOP)` and expect 0,0,100,110. Another test should call both setters on a fresh drawable and assert that `mBoundChangedBefore` stays false and `mRoundedBounds` stays empty, then that the first `setBounds` applies the stored values. A last check should confirm that `setCornerRadius(0, ROUND_CORNER_TYPE_BOTTOM)` still changes neither the type nor the rect.

@@ -28,7 +28,7 @@
 	/** round bounds */
     protected RectF mRoundedBounds = new RectF();
 
-	/** bounds have been changed at least once */
+	/** bounds have been changed at least once; until then setters only store their values */
     protected boolean mBoundChangedBefore;
 	
 	/** corner radius */
@@ -37,7 +37,8 @@
     private int margin;
 
     /**
-     * Set corner round with radius for all corners, see {@link #ROUND_CORNER_TYPE_ALL}
+     * Set corner round with radius for all corners, see {@link #ROUND_CORNER_TYPE_ALL}.
+     * Takes effect immediately if bounds have already been set.
      * @param cornerRadius corner radius
      * @return this drawable
      */
@@ -45,11 +46,21 @@
     	return setCornerRadius(cornerRadius, ROUND_CORNER_TYPE_ALL);
     }
     
+    /**
+     * Set corner round with radius for the corners selected by type. If bounds have already been
+     * set, the rounded bounds are recomputed and the drawable is redrawn immediately.
+     * @param cornerRadius corner radius, ignored if zero or negative
+     * @param type one of {@link #ROUND_CORNER_TYPE_ALL}, {@link #ROUND_CORNER_TYPE_TOP} or
+     *             {@link #ROUND_CORNER_TYPE_BOTTOM}
+     * @return this drawable
+     */
     public AbsRoundedDrawable setCornerRadius(int cornerRadius, int type) {
         // A zero or negative radius is ignored, and the type stays unchanged too.
-        if (cornerRadius > 0) {
+        // Nothing is recomputed when neither value changes.
+        if (cornerRadius > 0 && (cornerRadius != mCornerRadius || type != roundCornerType)) {
             mCornerRadius = cornerRadius;
             roundCornerType = type;
+            refreshRoundedBounds();
         }
         return this;
     }
@@ -59,8 +70,8 @@
         super.onBoundsChange(bounds);
         mBoundChangedBefore = true;
         
-        // Radius, type and margin are read only here, so changing them later takes effect at the
-        // next bounds change.
+        // Radius, type and margin are read here. Once bounds have been set, their setters re-run
+        // this method with the current bounds, so later changes take effect immediately.
         switch (roundCornerType) {
             case ROUND_CORNER_TYPE_BOTTOM:
                 // Bottom-only rounding: the rect is stretched up by the radius, so the top corners
@@ -80,10 +91,28 @@
     }
 
     /**
-     * Set margin with desired amount of pixels
+     * Set margin with desired amount of pixels. The margin applies to all-corner rounding only.
+     * If bounds have already been set, the rounded bounds are recomputed immediately.
      * @param margin the margin from bound of drawable
      */
     public void setMargin(int margin) {
-        this.margin = margin;
+        if (this.margin != margin) {
+            this.margin = margin;
+            refreshRoundedBounds();
+        }
+    }
+
+    /**
+     * Re-run bounds handling with the current bounds so a changed radius, type or margin shows
+     * without waiting for the next bounds change. Subclass overrides of
+     * {@link #onBoundsChange(Rect)} run as well, keeping their derived state in step.
+     * Does nothing before bounds have been set.
+     */
+    private void refreshRoundedBounds() {
+        if (!mBoundChangedBefore) {
+            return;
+        }
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 }
